RecordTable can only build one outgoing row. Each put call adds a new column and widens row 0, so a second value for the same key becomes a second column instead of a second row. Once a row exists, nothing can change its value. Calling a put method on a table that already holds several rows silently corrupts every row after the first.

Request code needs to send tables with several rows. It should be able to append further rows under the schema the first row defined and fill or overwrite column values by key on the selected row. Adding columns to a multi-row table should be refused instead of breaking its layout.

Today the only way to put data into a RecordTable by hand is the family of put methods: putInt, putBytes, putString and putChars. Each calls addColumn. That method appends a Column, maps the key to it and adds the field size to rowSize. When rowCount is 0 it creates row 0 through addRow. Otherwise it extends the buffer by field_size and reselects row 0. The put methods therefore describe the schema and the single row at the same time, and no call adds a second row.

Take putInt(7, 1) followed by putInt(7, 2). The second call does not produce a second row. It adds a second column whose key is also 7 and remaps columnIndex[7] to position 2. rowSize becomes 8 and rowCount stays 1. A packed version of that table carries one row with two columns both keyed 7, and getInt(7) reads only the newer one. A caller who wants two rows of a single int column has no way to express it.

There is a second, quieter problem in the same method. If the table already holds several rows, for example after unpack or merge, addColumn still takes the else branch and calls buffer.advance(field_size). That extends only the end of the buffer. rowSize has grown, so row r now starts at r times the new rowSize, and every row after the first is read from the wrong bytes. Nothing refuses the call.

What I want is a small, explicit multi-row building path that sits on the existing machinery. I am adding a public newRow method. It appends one row of rowSize bytes under the current columns and moves the cursor onto it, which is exactly what the private addRow already does. I am also adding public set methods that write into an existing column of the row under the cursor, found by key through getColumn just as the getters find it. The put methods keep their meaning of "define a column and fill it in the row being built". The new methods never touch the schema.

I could have made the put methods smarter instead, so that a repeated key writes into a new row. That would change what putInt(7, 2) does for anyone who relies on the current remapping. It would also make the put methods guess whether the caller means a new column or a new row. Keeping schema definition and value writing apart mirrors how the getters already work, since they take a key and read at rowOffset. It leaves every existing call unchanged.

For newRow I rely on the zero-fill guarantee that GrowableBuffer.advance documents: new bytes are zero after clear or a fresh allocation. ensureCapacity copies only the used length into the new array, and clear zeroes exactly the used part. So bytes past length are always zero, and a freshly appended row reads as zero and "" until it is set. newRow returns -1 when there are no columns, because a row without a schema means nothing. Otherwise it returns addRow's result, the new row index. It also works on a table that unpack left with columns but zero rows, which is a reasonable way to reuse a received schema.

The set methods need to write numbers of every width that readNumber reads. I am adding a static writeNumber next to readNumber. It writes 1, 2, 4 or 8 bytes through ByteReader.writeByte, writeShort, writeInt and writeLong, which the file already uses. It returns false for any other size, matching readNumber's rule that other sizes give 0. setLong dispatches on the column type. Type 1 goes through writeNumber. Types 0 and 3 store the decimal text through setString, which is exactly the form getLong parses back with Long.valueOf. Type 2 always reads as 0, so it accepts nothing and returns false. setInt simply widens to setLong.

setString also follows the type. For type 0 it uses val.getBytes() with the platform default charset, the same as putString, so both paths encode identically. It copies at most field.length bytes and zeroes the whole field first. The zeroing matters. A 4-byte column holding "abcd" that is set to "xy" would otherwise read back as "xycd", because getString probably scans to the first zero within the field through cStringLength. With the field cleared it holds x, y, 0, 0 and reads "xy". Type 3 is handled the same way. Characters go through ByteReader.writeChar, two bytes each, up to field.length / 2 units, and the field is zeroed first so readChars stops where the new text ends. For type 1 the text is parsed with Long.valueOf, and empty text counts as 0, mirroring getLong. Text that is not a decimal number throws NumberFormatException, as getLong already does on reading.

For zeroing I use java.util.Arrays.fill with explicit from and to indexes. QuoteUtils.clearBytes is already called in the file, but both existing calls start at 0. I cannot tell from them whether its last argument is a length or an end index, and Arrays.fill has no such ambiguity. That needs a new import.

Values longer than the field are cut to the field width rather than rejected. The layout is fixed once rows exist, and widening one column would mean rebuilding every row the way merge does. Merge can afford that. A per-value setter should not silently do it. Truncation matches what copy already does when the target field is narrower.

The set methods return false when the key has no column or when rowOffset is -1, meaning no row is selected. In those cases they write nothing, just as the getters return 0 or "". I am updating the rowOffset field comment to say so. The class header comment currently says the put methods build a single row. It needs to describe the new path: put methods define the schema and first row, newRow appends zeroed rows, and set methods fill the row under the cursor.

To protect multi-row tables, addColumn now proceeds only while rowCount is at most 1. With 0 rows it creates row 0 as before. With 1 row it extends that row at its end, which stays correct for a single row. With two or more it returns false, and the put methods already skip their write when addColumn returns false. I am adding a sentence to addColumn's comment giving the reason. The comment in putInt that the cursor sits on row 0 stays true, because addColumn still reselects row 0 whenever it succeeds. Request builders that only ever build one row, such as calls like putChars(38, ...) and putInt(7, ...), are unaffected.

With the new lines, putInt(7, 1), then newRow(), then setInt(7, 2) gives a table with one column keyed 7, rowSize 4 and rowCount 2. Row 0 holds 1 and row 1 holds 2. pack(0, 2, ...) writes a 7-byte header, one 4-byte schema entry and 8 bytes of rows, 19 bytes in all. newRow leaves the cursor on row 1, so a further setString on a type-0 column keyed 10 lands in row 1 and leaves row 0 alone.

A test should cover the following. A two-row int table round-trips through pack and unpack with values 1 and 2. A type-0 column set to a shorter string reads back without leftover bytes. A string longer than its field is truncated to field.length. setLong into 1-, 2- and 8-byte numeric columns reads back through getLong, and an unmapped key returns false. newRow on a table without columns returns -1. A put call after a second row exists leaves columnCount and rowSize unchanged.

@@ -4,13 +4,17 @@
  * per column, then the rows back to back. All rows share one growable byte buffer, and a cursor
  * (currentRow and rowOffset) picks the row that getLong, getInt and getString read, so callers
  * seek with getTailInt, seekFirst or seekLast before reading. Columns are found by key through a
- * 256-entry index that stores position plus one. The put methods build a single row one column at
- * a time, while unpack, merge, pack and copyRange move whole tables; merge widens or extends the
- * schema by key when an incoming layout differs.
+ * 256-entry index that stores position plus one. The put methods build the first row one column
+ * at a time and so define the schema; newRow then appends further zeroed rows under that schema
+ * and the set methods fill existing columns of the row under the cursor. unpack, merge, pack and
+ * copyRange move whole tables; merge widens or extends the schema by key when an incoming layout
+ * differs.
  */
 package com.sellalia.common.protocol;
 
 import com.sellalia.utils.QuoteUtils;
+
+import java.util.Arrays;
 
 public final class RecordTable implements FieldReader {
     // 字段/列
@@ -154,7 +158,7 @@
     private int rowCount;
     /**
      * Buffer offset of the row under the cursor, or -1 when no row is selected, in which case the
-     * getters return 0 or "".
+     * getters return 0 or "" and the set methods write nothing and return false.
      */
     private int rowOffset;
     private int columnCount;
@@ -682,6 +686,26 @@
         return value;
     }
 
+    /**
+     * Counterpart of readNumber: writes value in 1, 2, 4 or 8 bytes and returns false, writing
+     * nothing, for any other size.
+     */
+    static boolean writeNumber(byte[] nptr, int nptr_start, int data_size, long value) {
+        if (data_size == 1) {
+            ByteReader.writeByte(nptr, nptr_start, (byte) value);
+        } else if (data_size == 2) {
+            ByteReader.writeShort(nptr, nptr_start, (short) value);
+        } else if (data_size == 4) {
+            ByteReader.writeInt(nptr, nptr_start, (int) value);
+        } else if (data_size == 8) {
+            ByteReader.writeLong(nptr, nptr_start, value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     public long getLong(int col) {
         Column field = getColumn(col);
 
@@ -767,10 +791,12 @@
     /**
      * Appends a column at the end of the row layout, with offset equal to the old rowSize, and
      * fails once 256 columns exist. col indexes columnIndex directly, so it must be 0..255; a
-     * repeated key is remapped to the newest column.
+     * repeated key is remapped to the newest column. It also fails once the table holds more than
+     * one row, because growing the buffer only extends its end and would shift every row after
+     * the first; add further rows with newRow after all columns are put.
      */
     boolean addColumn(int col, byte field_type, int field_size) {
-        if (columnCount < 256) {
+        if (columnCount < 256 && rowCount <= 1) {
             int field_index = (columnCount++);
 
             columnIndex[col] = (byte) (field_index + 1);
@@ -859,6 +885,109 @@
         }
     }
 
+    /**
+     * Appends one all-zero row under the current columns and moves the cursor onto it, so the set
+     * methods fill it; returns the new row index, or -1 when no columns exist yet.
+     */
+    public int newRow() {
+        if (columnCount == 0) {
+            return -1;
+        }
+
+        return addRow();
+    }
+
+    public boolean setInt(int col, int val) {
+        return setLong(col, val);
+    }
+
+    /**
+     * Writes val into an existing column of the row under the cursor: binary numbers of 1, 2, 4
+     * or 8 bytes directly, byte strings and two-byte characters as decimal text.
+     */
+    public boolean setLong(int col, long val) {
+        Column field = getColumn(col);
+
+        if (field == null || rowOffset == -1) {
+            return false;
+        }
+
+        switch (field.type) {
+            case 1: // number of 1, 2, 4 or 8 bytes
+                return writeNumber(buffer.getData(), rowOffset + field.offset, field.length, val);
+            case 0: // zero-terminated byte string
+            case 3: // two-byte characters
+                return setString(col, Long.toString(val));
+            case 2:
+                return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes val into an existing column of the row under the cursor. Text is cut to the field
+     * length and the rest of the field is zeroed, so a shorter value reads back without leftover
+     * bytes; binary number columns parse val as decimal text, with empty text as 0. Returns false
+     * when the key has no column, no row is selected or the column cannot hold the value.
+     */
+    public boolean setString(int col, String val) {
+        Column field = getColumn(col);
+
+        if (field == null || rowOffset == -1) {
+            return false;
+        }
+
+        if (val == null) {
+            val = new String();
+        }
+
+        int field_offset = rowOffset + field.offset;
+        byte[] data_ptr = buffer.getData();
+
+        switch (field.type) {
+            case 0: { // zero-terminated byte string
+                // Same platform default charset as putString.
+                byte[] arr = val.getBytes();
+                int copy_size = Math.min(arr.length, field.length);
+
+                Arrays.fill(data_ptr, field_offset, field_offset + field.length, (byte) 0);
+
+                if (copy_size > 0) {
+                    ByteReader.writeBytes(data_ptr, field_offset, arr, 0, copy_size);
+                }
+
+                return true;
+            }
+            case 3: { // two-byte characters
+                int CHAR_SIZE = 2;
+                int field_unit_length = Math.min(val.length(), field.length / CHAR_SIZE);
+                int buf_start = field_offset;
+                int i;
+
+                Arrays.fill(data_ptr, field_offset, field_offset + field.length, (byte) 0);
+
+                for (i = 0; i < field_unit_length; i++) {
+                    ByteReader.writeChar(data_ptr, buf_start, val.charAt(i));
+                    buf_start += CHAR_SIZE;
+                }
+
+                return true;
+            }
+            case 1: { // number of 1, 2, 4 or 8 bytes
+                // Long.valueOf throws NumberFormatException when the text is not a plain decimal
+                // number, as getLong does when reading.
+                long value = (val.length() > 0) ? Long.valueOf(val).longValue() : 0;
+
+                return writeNumber(data_ptr, field_offset, field.length, value);
+            }
+            case 2:
+                return false;
+        }
+
+        return false;
+    }
+
     public int copyFrom(RecordTable from) {
         return copyRange(from, 0, -1);
     }
